The Akka logging adapter always folds TRACE into DEBUG. Once debug is switched on for a source in Akka, every trace message from that source comes out as well, and trace checks report enabled. Someone who wants ordinary debug output without the much noisier trace stream has no way to get it. It should be possible, when building the provider, to choose that trace is dropped: trace checks report disabled and trace messages write nothing, while debug and the other levels behave as now. Providers built the current way must keep mapping trace to debug exactly as they do today.

Akka's LoggingAdapter has no trace level, so AkkaLogger maps trace onto debug in both directions. isTraceEnabled returns logger.isDebugEnabled(). Both output methods handle the TRACE label together with DEBUG and call logger.debug, with the throwable folded in through Logger.appendError in the three-argument version. That keeps the check and the output consistent, and the comment on isTraceEnabled says this is intended.

The cost is that trace and debug cannot be told apart. Debug in Akka is switched per event stream and source, and once it is on for a source, every trace call from that source is written as a debug line. Code that guards expensive trace messages with isTraceEnabled also pays for building them, because the guard is true whenever debug is. Trace is usually the loudest level, so this can flood the debug output with no way to stop it from this side.

What I want is a choice made once, on the provider, between the current mapping and dropping trace entirely. I put it on the provider because the provider is where loggers come from. It already holds the one shared piece of configuration, the event stream, and passes it to every AkkaLogger it creates. A boolean next to the stream and handed down in both get methods follows the same pattern. I call it traceAsDebug, and true means today's behaviour. The existing one-argument constructors delegate with true, so the test that does new AkkaLoggingProvider(system).get(LoggingTest.class) gets exactly the logger it gets now. New two-argument constructors take the flag for both the EventStream and ActorSystem forms, and the ActorSystem one delegates through sys.eventStream() like the current one.

AkkaLogger gets the same treatment. It keeps a final boolean beside the adapter. The existing two-argument constructors delegate with true, and three-argument forms are added for both EventStream and ActorSystem. The public constructors probably have callers elsewhere, since the class is public and static, so their meaning must not change. The different arity keeps the new overloads from being ambiguous with the old ones.

I considered mapping trace to some other Akka level, or keeping trace at debug but adding a marker to the text. Neither answers the need. There is no level below debug to map to, and a marker still writes the line and still makes isTraceEnabled true. Dropping trace is the only honest way to show "trace off" through an adapter that has no trace level. A minimum-level setting covering every level would duplicate what Akka's own configuration already does for debug, info, warning and error. The gap exists only for trace.

In behaviour, isTraceEnabled becomes traceAsDebug && logger.isDebugEnabled(). In both output methods the TRACE case is split from DEBUG. When the flag is false it returns at once; otherwise it falls through into the DEBUG case, which stays as it is. In the three-argument method an early return also means Logger.appendError is never called for a dropped trace message, so no text is built for a line nobody writes. ERROR still passes the throwable straight to logger.error(cause, msg), and INFO and WARN are untouched. The comment saying a level with no case writes nothing stays true, because TRACE keeps its case and returns deliberately.

Two examples. Take a source with debug enabled in Akka. With the default provider, isTraceEnabled() returns true, output(TRACE, "x") writes a debug line "x", and output(DEBUG, "x") writes a debug line "x". That is the same as today. With a provider built with false, isTraceEnabled() returns false, output(TRACE, "x") and output(TRACE, "x", cause) write nothing, and output(DEBUG, "x") still writes "x" at debug. If debug is disabled, both settings give isTraceEnabled() false and nothing reaches the output for trace, as now.

Three comments become false and need fixing. The file header says trace checks and trace output always use debug. The provider constructor comment refers to the ActorSystem constructor in the singular, and there will now be two. The AkkaLogger class comment and the isTraceEnabled comment state the trace-to-debug mapping without qualification. Each will say that trace maps to debug by default and that the provider can be told to drop it.

A test should pin down both settings against the same actor system with debug on. For the default constructor, isTraceEnabled matches isDebugEnabled and a trace message arrives on the event stream as a Debug event. For the provider built with false, isTraceEnabled is false and a trace message, with or without a throwable, publishes nothing, while a debug message still arrives. A third case should confirm that error with a cause still carries the throwable under both settings.

Nothing stored or exchanged changes. The event stream sees the same event types as before, just fewer of them when trace is dropped. The LoggingProvider and Logger interfaces are implemented exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the logging interface to Akka: the provider holds one event stream and creates an
  * AkkaLogger for each requested source, and each logger wraps a LoggingAdapter obtained for that
- * stream and source. Akka has no trace level, so trace checks and trace output both use the debug
- * level. A throwable passed with a message is either appended to the message text or, for errors
+ * stream and source. Akka has no trace level, so by default trace checks and trace output both use
+ * the debug level; a provider can instead be told to drop trace entirely, so that enabling debug
+ * does not also bring in trace output. A throwable passed with a message is either appended to the
+ * message text or, for errors
  * only, handed to the adapter itself.
  */
 package cinnamon.core.akka;
@@ -20,48 +22,75 @@
 
     private final EventStream eventStream;
 
+    private final boolean traceAsDebug;
+
     /**
      * Every logger created by this provider publishes to this one stream; the ActorSystem
-     * constructor below just uses the system's stream.
+     * constructors below just use the system's stream. TRACE is written at debug level.
      */
-    public AkkaLoggingProvider(EventStream eventStream) { this.eventStream = eventStream; }
+    public AkkaLoggingProvider(EventStream eventStream) { this(eventStream, true); }
 
     public AkkaLoggingProvider(ActorSystem sys) { this(sys.eventStream()); }
 
+    /**
+     * As above, but when traceAsDebug is false the loggers created here report trace as disabled
+     * and write nothing for TRACE, whatever the debug setting.
+     */
+    public AkkaLoggingProvider(EventStream eventStream, boolean traceAsDebug) {
+        this.eventStream = eventStream;
+        this.traceAsDebug = traceAsDebug;
+    }
+
+    public AkkaLoggingProvider(ActorSystem sys, boolean traceAsDebug) {
+        this(sys.eventStream(), traceAsDebug);
+    }
+
     public Logger get(String className) {
-        return new AkkaLogger(eventStream, className);
+        return new AkkaLogger(eventStream, className, traceAsDebug);
     }
 
     @Override
     public Logger get(Class clazz) {
-        return new AkkaLogger(eventStream, clazz);
+        return new AkkaLogger(eventStream, clazz, traceAsDebug);
     }
 
 
     /**
      * Logger based on [[akka.event.Logging]].
      *
-     * Messages are forwarded to an Akka LoggingAdapter; TRACE is mapped to DEBUG.
+     * Messages are forwarded to an Akka LoggingAdapter; TRACE is mapped to DEBUG unless the
+     * logger was created with traceAsDebug false, in which case TRACE is dropped.
      **/
     public static class AkkaLogger implements Logger {
 
         private final LoggingAdapter logger;
 
+        private final boolean traceAsDebug;
+
         public AkkaLogger(EventStream eventStream, Object logSource) {
+            this(eventStream, logSource, true);
+        }
+
+        public AkkaLogger(EventStream eventStream, Object logSource, boolean traceAsDebug) {
             // The source object, either the String or the Class given to the provider, goes
             // straight to Logging.getLogger.
             this.logger = Logging.getLogger(eventStream, logSource);
+            this.traceAsDebug = traceAsDebug;
         }
 
         public AkkaLogger(ActorSystem sys, Object logSource) {
             this(sys.eventStream(), logSource);
         }
 
+        public AkkaLogger(ActorSystem sys, Object logSource, boolean traceAsDebug) {
+            this(sys.eventStream(), logSource, traceAsDebug);
+        }
+
         /**
          * Reports the debug setting, which matches output(), where TRACE is written at debug
-         * level.
+         * level; when TRACE is dropped this is always false.
          */
-        public boolean isTraceEnabled() { return logger.isDebugEnabled(); }
+        public boolean isTraceEnabled() { return traceAsDebug && logger.isDebugEnabled(); }
 
         public boolean isDebugEnabled() { return logger.isDebugEnabled(); }
 
@@ -75,7 +104,10 @@
         public void output(LogLevel level, String msg) {
             // A level that has no case here writes nothing.
             switch(level) {
-                case TRACE: case DEBUG:
+                case TRACE:
+                    if (!traceAsDebug) return;
+                    // fall through: TRACE is written at debug level
+                case DEBUG:
                     logger.debug(msg);
                     return;
                 case INFO:
@@ -93,7 +125,10 @@
 
         public void output(LogLevel level, String msg, Throwable cause) {
             switch(level) {
-                case TRACE: case DEBUG:
+                case TRACE:
+                    if (!traceAsDebug) return;
+                    // fall through: TRACE is written at debug level
+                case DEBUG:
                     logger.debug(Logger.appendError(msg, cause));
                     return;
                 case INFO:
